The hotline screen carries more ceremony than its job needs. It keeps four fields for title-bar views that are touched only once, while the screen is being built. The call logic sits inside a one-case switch in the click listener, with the hotline number inlined in the URI string. It also overrides onResume only to call super. Please tidy this up so the title-bar setup, the call action and the number are each stated once and are easy to find. The screen must look and behave exactly as it does now: same title, same hidden controls, same call, same back-key handling.

Today the activity declares five view fields. Four of them, titleTextView, titleImageView, backLayout and backBtn, are assigned in initView and used on the very next line or two, then never read again. Each of them is looked up, cast to its concrete widget type and then only given setVisibility or setText. Nothing in those calls needs the concrete type, because setVisibility lives on View and only the title needs the TextView-specific setText. Keeping them as fields suggests they matter later in the lifecycle, but they do not. That makes the class harder to read than it should be.

The click listener is the second awkward spot. It switches on v.getId() with a single case, R.id.more_call. Inside that case it builds an ACTION_CALL intent whose data is the hotline number glued into a "tel:" literal, starts it and breaks. The real action, calling the service hotline, has no name of its own. The number is buried in a single string literal at the point of use. A single-case switch with a break is simply a long way of writing an if.

Finally, onResume is overridden only to call super.onResume() followed by an empty line. It adds nothing and can go without any change in behaviour.

My plan is to split initView into two parts. initView keeps its role as the entry point from onCreate. It delegates the title bar to a private helper that takes the title string resource id. That helper does the four visibility and text changes in the same order as today: back button INVISIBLE, top image GONE, title text set and made VISIBLE, back layout GONE. The existing comment explaining why the back button uses INVISIBLE while the image and back layout use GONE moves into the helper next to those calls, so it stays true. The three views that only change visibility are handled straight through findViewById(...).setVisibility(...), with no cast. Only the title is held in a local TextView, because setText(int) needs it.

I considered keeping the casts and local variables of concrete types. Dropping them is the simpler route, and the only difference is theoretical: a layout where title_bt_back were not a Button would no longer fail with a ClassCastException. The layout ids are the same as before, so on the real layout the calls land on the same views with the same results. With the casts gone, Button and LinearLayout are no longer referenced anywhere in the class, so their imports go too. ImageView and TextView stay, because servicehotcall and the title local still use them.

For the call, I pull the number into a private static final String SERVICE_HOTLINE and the intent code into a private callServiceHotline method. The URI is built as "tel:" + SERVICE_HOTLINE. That yields exactly the same string the literal produced before, so Uri.parse sees identical input and the intent is identical. The listener shrinks to a check that v.getId() equals R.id.more_call followed by a call to callServiceHotline. I keep the id check rather than dropping it. The listener is only registered on servicehotcall today, but the check keeps it safe if it is ever attached to another view, and it mirrors the intent of the old switch. The Chinese comment describing the action moves onto the new method.

Now take a tap on the hotline image. Under the present code, onClick receives the view with id more_call, the switch matches, and an ACTION_CALL intent with data "tel:" plus the number is started. Under the new code the if matches the same id and callServiceHotline builds the same intent from the constant and starts it. The outcome is the same. A click delivered from any other view id did nothing before, because no case matched, and it does nothing now, because the if is false. On first display, the back button is invisible but still takes space, the top image and back layout are gone, and the title reads the more_call_title string. That holds both before and after.

The parts a caller could notice stay as they are. The class name and its public lifecycle methods keep their signatures, so MoreActivity's intent.setClass(MoreActivity.this, MoreCallActivity.class) still resolves and launches the same screen. onKeyDown is untouched: the back key still goes to the parent BaseGroup and every other key still goes to the default handling. Removing the onResume override means Activity.onResume runs directly, which is exactly what the override did.

If someone writes a test, it should check three things after onCreate. The view with id title_bt_back must be INVISIBLE, img_netease_top and back_lay must be GONE, and title_txt must be VISIBLE with the more_call_title text. Clicking more_call should fire an ACTION_CALL intent whose data equals "tel:" followed by the hotline constant. A back-key event should still be forwarded to the parent group.

@@ -13,9 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.selmezo.android.R;
@@ -23,13 +21,8 @@
 
 public class MoreCallActivity extends Activity {
 
-	private TextView titleTextView;
-
-	private ImageView titleImageView;
-
-	private LinearLayout backLayout;
-
-	private Button backBtn;
+	/** 服务热线号码 */
+	private static final String SERVICE_HOTLINE = "4001234567";
 
 	private ImageView servicehotcall;
 
@@ -37,15 +30,8 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.more_call:
-				// 拨打服务热线
-				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:4001234567"));
-				startActivity(intent);
-				break;
-			}
-
+			if (v.getId() == R.id.more_call)
+				callServiceHotline();
 		}
 	};
 
@@ -58,23 +44,35 @@
 	}
 
 	private void initView() {
-		backBtn = (Button) findViewById(R.id.title_bt_back);
-		// INVISIBLE keeps the back button's space in the title bar, while GONE below removes the
-		// image and back layout from the layout entirely.
-		backBtn.setVisibility(View.INVISIBLE);
-		titleImageView = (ImageView) findViewById(R.id.img_netease_top);
-		titleImageView.setVisibility(View.GONE);
-		titleTextView = (TextView) findViewById(R.id.title_txt);
-		titleTextView.setText(R.string.more_call_title);
-		titleTextView.setVisibility(View.VISIBLE);
-		backLayout = (LinearLayout) findViewById(R.id.back_lay);
-		backLayout.setVisibility(View.GONE);
+		initTitleBar(R.string.more_call_title);
 		servicehotcall = (ImageView) findViewById(R.id.more_call);
 		registEvent();
 	}
 
+	/**
+	 * Sets up the shared title bar: hides the back button, top image and back layout and shows
+	 * the given title.
+	 */
+	private void initTitleBar(int titleResId) {
+		// INVISIBLE keeps the back button's space in the title bar, while GONE below removes the
+		// image and back layout from the layout entirely.
+		findViewById(R.id.title_bt_back).setVisibility(View.INVISIBLE);
+		findViewById(R.id.img_netease_top).setVisibility(View.GONE);
+		TextView titleTextView = (TextView) findViewById(R.id.title_txt);
+		titleTextView.setText(titleResId);
+		titleTextView.setVisibility(View.VISIBLE);
+		findViewById(R.id.back_lay).setVisibility(View.GONE);
+	}
+
 	private void registEvent() {
 		servicehotcall.setOnClickListener(clickListener);
+	}
+
+	/** 拨打服务热线 */
+	private void callServiceHotline() {
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + SERVICE_HOTLINE));
+		startActivity(intent);
 	}
 
 	/**
@@ -90,10 +88,4 @@
 			return super.onKeyDown(keyCode, event);
 
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
-	}
 }
